When a remote queue resource is set up, the proxy decides on its own whether character data is converted on the client or by the middleware. It converts locally whenever this JVM knows the server's encoding name. There is no way to override that choice. If the JVM's converter for that code page does not match the server's tables, data is sent already converted and arrives wrong, and nothing can be configured to work around it. Provide a resource association setting, per resource or general, that makes the middleware do the conversion. Without the setting, behaviour must stay as it is today.

Today the constructor works out the conversion strategy once and keeps it for every later call. It calls super, stores the power server proxy, then asks the remote server for its byte order and its local encoding. Next it encodes a single space into that encoding. If `getBytes` succeeds, `_middlewareConvert` stays false and `_remoteEncoding` is the server's own encoding name. That means `prepareParameters` and `processParameters` do all record conversion in this JVM. If `getBytes` throws `UnsupportedEncodingException`, the catch block sets `_middlewareConvert` to true. It then asks the server through `isASCIIEncoding` which Unicode family applies, and picks "CSO UNICODE ASCII" or "CSO UNICODE EBCDIC".

The weakness is that the only thing tested is whether the encoding name is known locally. A JVM that knows the name still does not guarantee that its table matches what the server uses for that code page. Yet that is the only case where the local path is taken. Once the name is recognised, nothing can steer the proxy toward the middleware, because the decision is hard-wired into the constructor. Each later `_rps.call` simply passes `_middlewareConvert` along.

The constructor already receives a `Properties` of resource associations, which is the natural place for a per-resource option. I know of one caller, the file I/O driver factory, and it passes its resource associations straight through with the logical file name. So a setting placed there reaches the proxy without changing the factory or the constructor signature. I could instead add a setter to call after construction. But the factory builds and returns the driver in one step, and by then the encoding choice is already made. A setter would have to repeat the server round trip, or leave the proxy briefly in a state that does not match what it reports. Reading the option in the constructor avoids both problems.

I name the property with a public constant `CONVERSION_PROPERTY` ("mqConversion") and its one meaningful value with `CONVERSION_MIDDLEWARE` ("middleware"). Users have to type these names into their resource associations, so they must be stable and documented. The lookup first tries the qualified key, the resource name followed by a dot and the property name, and then the plain key. That lets one queue be forced to middleware conversion while the others keep the automatic choice, and it still allows a single global switch. The value is trimmed and compared without regard to case. Any other value, or no value at all, means the automatic behaviour. I deliberately do not add a mode that forces local conversion. The only failure that mode could report is an unsupported encoding, and I do not want the constructor to turn that into a new kind of construction error. Falling back to the middleware, as today, is the safer outcome.

A `Properties` argument of null should not break construction. It probably never happens, since super receives the same object. Even so, the lookup helper treats null as "no option" rather than dereferencing it, so a null still means today's behaviour.

Inside the constructor I read the option before the `try` block, into a local `forceMiddleware`, and use it as the starting value of `_middlewareConvert`. The encoding probe runs only when middleware conversion has not been requested. Its catch block now just sets the flag. The choice of Unicode family moves after the probe, under a single `if (_middlewareConvert)`, so forced and automatic middleware conversion reach the encoding the same way. I extract that choice into a small static helper, `getMiddlewareEncoding`. It asks `isASCIIEncoding` and returns one of the two CSO names. This keeps the constructor readable and keeps the ASCII/EBCDIC decision in exactly one place.

The helper declares `RemoteException`. It is still called from inside the constructor's existing `try`, so a server failure while asking `isASCIIEncoding` still becomes a `CSOException`, exactly as before. The `catch (RemoteException rex)` stays reachable because `getRemotePowerServer` and `getByteOrder` are unchanged and sit in the same block. The line after the block still assigns `encoding` to `_remoteEncoding`, so the existing comment stays true. That comment says the field holds the server's encoding or one of the two CSO Unicode names, and is never null after construction.

One ordering difference is worth stating. Previously `isASCIIEncoding` was asked only when the local probe failed. Now it is also asked when the option forces middleware conversion. When the option is absent, the call sequence to the server is the same as today: `getRemotePowerServer`, `getByteOrder`, `getLocalEncoding`, then `isASCIIEncoding` only if the probe fails. Nothing about the wire protocol changes. The flag passed to `_rps.call` and the encoding names are values the server already receives today. The proxy just picks them under a new condition.

Here is one example with the option absent. The server reports an encoding this JVM supports, say "Cp1047". Before and after, `getBytes` succeeds, `_middlewareConvert` is false, and `_remoteEncoding` is "Cp1047". A second example has the associations containing "QUEUE1.mqConversion=Middleware" for resource "QUEUE1". Before, the entry is ignored and the result is the same as the first example. After, `forceMiddleware` is true, the probe is skipped, and `getMiddlewareEncoding` runs. For an EBCDIC server that probably returns "CSO UNICODE EBCDIC", so `_remoteEncoding` takes that value and every later `_rps.call` passes true for middleware conversion. If the associations instead contain only "mqConversion=auto", the plain key is found but does not equal "middleware", so the automatic path runs as before.

Nothing else in the class needs to change. `prepareParameters` and `processParameters` already use `_remoteEncoding` for all record and structure conversion and for decoding the return and reason codes. `callMQ` and `close()` already forward `_middlewareConvert` to the power server. The explicit "CSO UNICODE ASCII" used for the resource name, conversion table name and queue descriptor is independent of this choice and stays as it is.

I also add a public read-only `isMiddlewareConversion()` that reports the decision the constructor made. Without it, the only way to confirm the option took effect is to inspect traffic. With it, a test or a diagnostic tool can check the outcome directly. It exposes existing state and changes nothing. I update the field comment on `_middlewareConvert` to say the flag may now be forced as well as computed, the constructor's Javadoc explains the property, and the Javadoc of `CONVERSION_PROPERTY` states its precedence.

Tests should cover a few cases against a stub power server that reports a supported encoding. With no property, the proxy must report no middleware conversion and keep the server encoding. With the qualified key set to "middleware" in any letter case and with surrounding spaces, it must report middleware conversion and the Unicode name that matches `isASCIIEncoding`. When the qualified key holds a different value and the plain key says "middleware", the qualified value must win and the automatic choice must remain. With an unsupported server encoding and no property, the result must be the same as today.

The change stays within the class's own job, which is choosing how parameters travel to the remote queue manager. Existing callers that pass associations without the new key get identical behaviour, and the constructor signature used by the factory is unchanged.

@@ -21,13 +21,28 @@
  {
   private int _remoteByteOrder;   // byte order on server machine
   private String _remoteEncoding; // Encoding on server machine
-  private boolean _middlewareConvert; // Does middleware need to conv?
+  private boolean _middlewareConvert; // Does middleware need to conv? (forced or automatic)
 
   private CSORemotePowerServerProxy _rps; // Power Server connection
 
   private byte[][] parms; // Parms for EZEMQS call
   private byte[][] descs; // Descs for EZEMQS call
   private String  queueDesc; // Queue descriptor
+
+  /**
+   * Resource association property that selects where character data for
+   * this queue is converted.  The property may be qualified with the
+   * logical resource name (resourceName.mqConversion); the qualified
+   * form takes precedence over the plain one.
+   */
+  public static final String CONVERSION_PROPERTY = "mqConversion";
+  /**
+   * Value of CONVERSION_PROPERTY that makes the middleware convert all
+   * character data, even when this JVM supports the server encoding.
+   * Any other value, or no value, keeps the automatic choice: convert
+   * here when possible, otherwise in the middleware.
+   */
+  public static final String CONVERSION_MIDDLEWARE = "middleware";
   /**
    * Allocate buffer for EZEMQS call, based on call type and what parms were
    * supplied in the MQ record
@@ -121,6 +136,12 @@
 
   /**
    * Constructor for CSORemoteMQSeriesProxy
+   * <p>
+   * Character data is normally converted by this JVM when it supports the
+   * server encoding, and by the middleware otherwise.  Setting the resource
+   * association CONVERSION_PROPERTY (optionally qualified with the logical
+   * resource name) to CONVERSION_MIDDLEWARE always leaves the conversion to
+   * the middleware.
    * @param resourceName Logical resource name
    * @param rpsp Remote Power Server to use for calls
    * @param resourceAssociations List of resource associations
@@ -132,37 +153,40 @@
     // proxy.
     super(resourceName,resourceAssociations);
     _rps = rpsp;
+    // The conversion option is read once, before the server is asked for its
+    // encoding.
+    boolean forceMiddleware = isMiddlewareConversionRequested(resourceName,
+                                                              resourceAssociations);
     try
      {
       CSORemotePowerServer rps = _rps.getRemotePowerServer();
       _remoteByteOrder = rps.getByteOrder();
       // Starts with the server's own encoding; if this JVM can encode into it, data is sent
-      // already converted and the middleware does nothing.
+      // already converted and the middleware does nothing, unless the resource associations
+      // ask for middleware conversion.
       String encoding = rps.getLocalEncoding(); // Select parameter encoding
-      _middlewareConvert = false;       // because of encoding conversion
-      try
-       { // If the conversion blows up, the remote encoding is not
-         // supported locally and the middleware needs to convert.
-         final String mySpace = " "; // ASCII space (0x20)
-         // The result is discarded: only whether the encoding name is supported matters.
-         mySpace.getBytes(encoding);
-       }
-      catch (UnsupportedEncodingException uee)
-       { 
-         // Middleware will need to convert...
-         _middlewareConvert = true;
-
-         // The server decides whether its encoding is ASCII or EBCDIC, so the fallback Unicode
-         // family matches the remote side.
-         if (rps.isASCIIEncoding(encoding)) // Are we ASCII?
-          { // Use standard CSO ASCII encoding
-            encoding = "CSO UNICODE ASCII";
-          }
-         else // Nope, we must be EBCDIC.  Use Unicode EBCDIC standard
-          {
-            encoding = "CSO UNICODE EBCDIC";
-          }
-       } // Catch (UnsupportedEncodingException
+      _middlewareConvert = forceMiddleware;     // because of encoding conversion
+      if (!_middlewareConvert)
+       {
+        try
+         { // If the conversion blows up, the remote encoding is not
+           // supported locally and the middleware needs to convert.
+           final String mySpace = " "; // ASCII space (0x20)
+           // The result is discarded: only whether the encoding name is supported matters.
+           mySpace.getBytes(encoding);
+         }
+        catch (UnsupportedEncodingException uee)
+         {
+           // Middleware will need to convert...
+           _middlewareConvert = true;
+         } // Catch (UnsupportedEncodingException
+       }
+      // Whether forced or automatic, middleware conversion uses one of the CSO
+      // Unicode encodings.
+      if (_middlewareConvert)
+       {
+        encoding = getMiddlewareEncoding(rps,encoding);
+       }
       // Holds either the real remote encoding or one of the two CSO Unicode names, never null once
       // construction succeeds.
       _remoteEncoding = encoding;
@@ -270,6 +294,61 @@
                                 // no accuracy
     desc[8] = (byte)0xff;
     return desc;
+   }
+
+  /**
+   * Select the CSO Unicode encoding used when the middleware converts.
+   * The server decides whether its encoding is ASCII or EBCDIC, so the
+   * Unicode family matches the remote side.
+   * @param rps Remote power server
+   * @param encoding Server's local encoding
+   * @return "CSO UNICODE ASCII" or "CSO UNICODE EBCDIC"
+   * @throws RemoteException Error asking the server
+   */
+  private static String getMiddlewareEncoding(CSORemotePowerServer rps,
+                                              String encoding)
+      throws RemoteException
+   {
+    if (rps.isASCIIEncoding(encoding)) // Are we ASCII?
+     { // Use standard CSO ASCII encoding
+       return "CSO UNICODE ASCII";
+     }
+    // Nope, we must be EBCDIC.  Use Unicode EBCDIC standard
+    return "CSO UNICODE EBCDIC";
+   }
+
+  /**
+   * Tell whether character data for this queue is converted by the
+   * middleware rather than by this JVM.
+   * @return true when the middleware converts
+   */
+  public boolean isMiddlewareConversion()
+   {
+    return _middlewareConvert;
+   }
+
+  /**
+   * Look up the conversion option in the resource associations.  The
+   * property qualified with the logical resource name wins over the
+   * plain property.
+   * @param resourceName Logical resource name
+   * @param resourceAssociations List of resource associations (may be null)
+   * @return true when middleware conversion is requested
+   */
+  private static boolean isMiddlewareConversionRequested(String resourceName,
+                                                          Properties resourceAssociations)
+   {
+    if (resourceAssociations == null) return false;
+    String value = null;
+    if (resourceName != null)
+     {
+      value = resourceAssociations.getProperty(resourceName + "." + CONVERSION_PROPERTY);
+     }
+    if (value == null)
+     {
+      value = resourceAssociations.getProperty(CONVERSION_PROPERTY);
+     }
+    return (value != null) && CONVERSION_MIDDLEWARE.equalsIgnoreCase(value.trim());
    }
 
   /**
